When an SVGA message has no end image and its animation fails to load, the row goes blank and the message is recorded as having shown its end image. It should show the error picture and be recorded as failed, and binding it again should still retry the load.

A late failure or finish from a message the row no longer shows can also hide the current message's animation, because messages with no end image, or with the same one, are taken for each other. Such results must leave a row with a different animation alone.

The status table in the header gives 3 the meaning "end image shown" and 4 the meaning "failed". The loader's onError ignores that distinction. Whatever the payload holds, it calls notifyShowEndImage, and showEndImage records 3, hides svgaImage and the loading bar, and makes holdImage visible. That suits a message with an end image, since the still picture is a sensible fallback. Without one, holdImage has nothing to reveal, so the user sees an empty area.

The error picture already exists in bindContent, where case 4 puts R.drawable.img_error into holdImage. A failed load never gets there, because the only number its handler writes is 3. So the view for a failure is ready, but the event it is meant for is routed elsewhere.

The second weakness is in the same handler. showEndImage decides whether a result still belongs to the row by comparing end-image URLs when the payload objects differ. Two messages without an end image compare as equal there, provided both hold the same empty value, although their animations may have nothing in common. Failure on an animation without an end image is exactly the case I am repairing, so an error picture behind that guard would land in the wrong row and be more noticeable than today's blank.

Take message A with SVGA URL "a.svga" and end image "", and message B with "b.svga" and "". The row is bound to A, then recycled for B, and A's load fails afterwards. Today A gets status 3, the payloads differ, but "" equals "", so the guard lets it through: B's svgaImage becomes GONE and an empty holdImage covers the row. With the new check, A gets status 4, "a.svga" does not equal "b.svga", and B's views are left untouched.

If the row still shows A when the load fails, the present lines record 3 and show an empty holdImage. The new lines see the empty end image in onError, go to showLoadFailed, record 4, find that A's payload is the tagged one, and place img_error in holdImage. Were A's end image "end.png" instead, onError would still go to showEndImage, record 3 and reveal holdImage, just as now.

I choose the branch in onError instead of inside showEndImage. showEndImage is public and its name promises one thing; making it sometimes record a failure would blur the very statuses I want to separate. The callback also has svgaData to hand, so the decision costs one TextUtils.isEmpty check. The new handler follows the existing pattern, with a static forwarder next to notifyShowEndImage and the status written before the tag check, so that a dropped result still marks its own message.

For the guard, I could compare message identity and ignore URLs altogether. That is stricter, but the existing code deliberately accepts a different payload object with equal content, probably because a message list can be rebuilt with fresh objects. I keep that tolerance and require both the SVGA URL and the end image to match. Comparing only the SVGA URL would be too loose for failures: a message without an end image could then put the error picture over one that shares its animation but has a still picture to fall back on.

The same check serves showEndImage, which covers messages that share a non-empty end image. If A is "a.svga" with "end.png" and B is "b.svga" with "end.png", A's late end or failure passes today's guard and replaces B's animation with the still picture. Under the new check the differing SVGA URLs stop it. A result whose payload object is the tagged one, or whose two URLs both match, is accepted as before. The success handler keeps its own guard, which by the present comment matches on the SVGA URL; a wrongly accepted failure is the problem here, so I leave that one alone.

Recording 4 has a consequence in bindContent. Case 4 currently loads nothing, so a message that failed once because of a short network drop would keep its error picture on every later bind. Today such a message carries 3, and a 3 without an end image probably leads to another load, which I want to confirm when I test. To keep the retry, case 4 calls loadSvga when the payload has an SVGA URL and shows the error picture only when there is none. The row then goes back to the loading view on a rebind before it settles, which I think is an acceptable price for recovery.

That also settles what happens after recovery. loadSvga calls showLoading before it asks SvgaLoader for the animation, so a retry starts from the loading view, and a second failure passes through the same handler and ends with 4 and the error picture again. The numbers keep their documented meaning and no new status appears, so any message that already has a stored value remains readable.

The three visibility calls plus the error drawable are now needed both on bind and on failure, so they move into one small private method. Several comments stop being true and have to follow: the header's list of methods that write the status and of those that check the tag, the note on the tag itself, the line above case 4, the one above the load request, and the one describing the old end-image guard.

A test should drive the handlers directly with a bound holder. It should pin that a failure without an end image leaves status 4 with img_error showing, and that a failure with one leaves status 3 with holdImage visible. It should also rebind from A to B as in the example and check that A's failure changes only A's status. A last case binds a message with status 4 and a URL and expects a new load, then one with no URL and no end image and expects the error picture with no load at all.

@@ -1,11 +1,12 @@
 /*
  * Plays an SVGA animation inside a chat message and can fall back to a static end image. The
  * message's custom int stores a status (0 initial, 1 loading, 2 loaded, 3 end image shown, 4
- * failed). bindContent reads that status to choose a path, and loadSvga, playSvga and showEndImage
- * write it, so a rebound message resumes from its last recorded state. SvgaLoader loads the
- * animation asynchronously, and its callbacks come back through the static notify methods into
- * playSvga or showEndImage. Holders are recycled, so the bound message is tagged on svgaImage and
- * both handlers compare against that tag before touching any view.
+ * failed). bindContent reads that status to choose a path, and loadSvga, playSvga, showEndImage and
+ * showLoadFailed write it, so a rebound message resumes from its last recorded state; a failed one
+ * that has an SVGA URL is loaded again. SvgaLoader loads the animation asynchronously, and its
+ * callbacks come back through the static notify methods into playSvga, showEndImage or
+ * showLoadFailed. Holders are recycled, so the bound message is tagged on svgaImage and all three
+ * handlers compare against that tag before touching any view.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -104,8 +105,8 @@
             }
         }
 
-        // The tag is the message now shown here, which playSvga and showEndImage check to drop
-        // results meant for an earlier binding.
+        // The tag is the message now shown here, which playSvga, showEndImage and showLoadFailed
+        // check to drop results meant for an earlier binding.
         svgaImage.setTag(R.id.info_tag_1, msg);
         // Clears the previous picture before the optional Glide load, so a recycled holder does
         // not keep an earlier message's end image; holdImage is the view that showEndImage
@@ -128,12 +129,14 @@
                 }
                 break;
 
-            // Status 4 shows only the error drawable; nothing is loaded.
+            // Status 4 with an SVGA URL means an earlier load failed, so it is tried again;
+            // without a URL only the error drawable is shown.
             case 4:
-                svgaImage.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                holdImage.setVisibility(View.VISIBLE);
-                holdImage.setImageResource(R.drawable.img_error);
+                if (!TextUtils.isEmpty(extra.getSvga())) {
+                    loadSvga(msg, extra);
+                } else {
+                    showErrorImage();
+                }
                 break;
 
             // Statuses 0, 1 and 2 all call loadSvga, so each rebind requests the animation from
@@ -162,11 +165,16 @@
 
         showLoading();
 
-        // A failed parse goes to showEndImage, which records status 3 and reveals holdImage.
+        // A failed parse falls back to the end image (status 3) if the payload has one, otherwise
+        // it goes to showLoadFailed, which records status 4 and shows the error drawable.
         SvgaLoader.getInstance().load(url, new SVGAParser.ParseCallback() {
             @Override
             public void onError() {
-                notifyShowEndImage(MessageCustomSVGAHolder.this, info);
+                if (TextUtils.isEmpty(svgaData.getEndImage())) {
+                    notifyLoadFailed(MessageCustomSVGAHolder.this, info);
+                } else {
+                    notifyShowEndImage(MessageCustomSVGAHolder.this, info);
+                }
             }
 
             @Override
@@ -250,18 +258,42 @@
         if (info.getCustomInt() != 3) {
             info.setCustomInt(3);
         }
+        if (!matchesBoundMessage(info)) {
+            return;
+        }
+        svgaImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        holdImage.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败且没有结束图时，统一转发到此方法处理
+    public final void showLoadFailed(MessageInfo info) {
+        // Like status 3 in showEndImage, status 4 is recorded even if the result is dropped below.
+        info.setCustomInt(4);
+        if (!matchesBoundMessage(info)) {
+            return;
+        }
+        showErrorImage();
+    }
+
+    private void showErrorImage() {
+        svgaImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        holdImage.setVisibility(View.VISIBLE);
+        holdImage.setImageResource(R.drawable.img_error);
+    }
+
+    // True if info carries the tagged payload or one with the same SVGA URL and the same end image.
+    // The end image alone is not enough, since different animations can share one or have none.
+    private boolean matchesBoundMessage(MessageInfo info) {
         final CustomMsgSVGAData extra = info.getExtraData() instanceof CustomMsgSVGAData ? (CustomMsgSVGAData) info.getExtraData() : null;
         CustomMsgSVGAData curData = svgaImage.getTag(R.id.info_tag_1) instanceof MessageInfo ? (CustomMsgSVGAData) ((MessageInfo) svgaImage.getTag(R.id.info_tag_1)).getExtraData() : null;
         if (extra == null || curData == null) {
-            return;
-        }
-        // Same guard as in playSvga, but it matches on the end-image URL instead of the SVGA URL.
-        if (extra != curData && !TextUtils.equals(extra.getEndImage(), curData.getEndImage())) {
-            return;
-        }
-        svgaImage.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        holdImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return extra == curData
+                || (TextUtils.equals(extra.getSvga(), curData.getSvga())
+                && TextUtils.equals(extra.getEndImage(), curData.getEndImage()));
     }
 
     /**
@@ -271,6 +303,10 @@
         holder.playSvga(info, drawable);
     }
 
+    public static void notifyLoadFailed(MessageCustomSVGAHolder holder, MessageInfo info) {
+        holder.showLoadFailed(info);
+    }
+
     public static void notifyShowEndImage(MessageCustomSVGAHolder holder, MessageInfo info) {
         holder.showEndImage(info);
     }
